The inset-animation walks read the child count and child index afresh on every step while callbacks are running. A callback's `onStart` (or the progress handling) may add, remove or reorder views under the same parent. When that happens, a sibling can be skipped, or a view can get its callback twice in one pass.

Every walk should visit each child that belonged to the parent when the walk reached it exactly once, in index order. Children removed in the meantime should be passed over, and children added in the meantime should wait for the next walk. Start, insets, progress and end should all follow this one rule.

All four walks in this class share one shape. They look up the callback on the current view and act on it. If `dispatchMode` is 0 they stop, except in the insets walk. If the view is a `ViewGroup`, they loop with `for (int i = 0; i < g.getChildCount(); i++)` and recurse on `g.getChildAt(i)`. The count and the index are read live on every iteration, against the parent's current child list. That list is not guaranteed to stay put while the loop runs.

The reason is the work done during the recursion. `dispatchStart` calls `c.onStart(animation)` on each child's callback inside the parent's loop. `dispatchProgress` hands the insets to `DispatchState.processor`, which probably ends up in application code as well. Any of that code may add or remove a view under the parent whose loop is currently suspended. When control returns to the loop, `i` no longer points where it did, because every later child has shifted.

A concrete case shows the fault. Take a `FrameLayout` with children A, B and C, each with a callback whose `dispatchMode` is not 0, and suppose A's `onStart` removes A from its parent.

- **Today:** the loop visits index 0, which is A. A disappears, B moves to index 0 and C to index 1. The loop moves on to index 1 and visits C, so B never gets `onStart`.
- **Reverse case:** if A's `onStart` inserts a new view D at index 0, then A sits at index 1 afterwards. The loop visits index 1 and runs A's `onStart` a second time, then visits B at index 2, and C at index 3 is reached in the same pass.

One child is skipped in the first case and one is repeated in the second. Neither is an order anyone would choose.

The fix I want is to copy the children into an array before the first child is visited, then iterate over that copy. The copy is taken at the same point where the loop starts today: after the current view's own callback has run. So a change a view makes to its own children in `onStart` is still reflected in what is visited, while changes made by siblings or descendants during the loop cannot move the cursor.

A copy alone would still visit a child that an earlier sibling detached. For that reason each entry is checked before recursing: the child is visited only if `child.getParent()` is still the view being walked.

Under the new code the two examples come out as follows.

- **A removes itself:** the copy is [A, B, C]. A is visited, B still has the parent and is visited, and so is C. Each gets `onStart` exactly once.
- **A inserts D:** the copy is still [A, B, C]. A, B and C are each visited once, and D is not visited in this pass.
- **A removes B:** the loop skips B today because of the index shift. The new code skips it because B's parent is now null. The outcome matches, but now for a stated reason.

I considered other ways of achieving this.

- **Count down from the end instead of up.** This survives removals of the current or later children. But it reverses the order, and the class header promises index order. It also still misbehaves on insertions before the cursor.
- **Re-find the current child's index after each recursion.** This is fragile when a child is moved.
- **Forbid tree changes during dispatch.** We cannot enforce that against callback code.

A snapshot plus a parent check is simple, keeps index order and needs no cooperation from callbacks.

I am applying the same rule to `dispatchInsets` and `dispatchEnd` as well. As far as these lines go, those two walks only write fields on the callbacks (`insets`, `running`, `pending`), so they cannot change the tree themselves. Keeping all four walks on one helper still matters for two reasons. The start and end walks should agree about which views they reach. And a later change that makes either of those walks call into a callback should not quietly reintroduce the problem.

The per-method logic stays exactly as it is:

- the `dispatchMode == 0` early returns in start, progress and end;
- the `hideNesting` computation in the insets walk;
- the local reassignment to `WindowInsetsCompat.CONSUMED` in the progress walk.

Only the part that enumerates children changes. The explicit `instanceof ViewGroup` check moves into the helper, which returns a shared empty array for any other view. Callers see the same signatures and results. `InsetsApplyListener` still calls `dispatchInsets(view, windowInsets, false)`, and the animation listeners still call `dispatchStart`, `dispatchProgress` and `dispatchEnd` with a root view.

I will add two private helpers and a constant, without touching `getCallback` or `applyInsetsUnlessSuppressed`.

- `snapshotChildren` copies `getChildAt(i)` for `i` below the count read once at the start.
- `stillChildOf` compares `getParent()` with the view being walked and also treats a null entry as not a child.

Comparing a `ViewParent` with a `View` by reference compiles, because `View` is not final. The `ViewGroup` import stays in use inside the helper.

There are some edge cases to think through.

- **Child moved to another parent:** a child moved from this parent to another one during the walk is skipped here. Whether it is reached under its new parent depends on whether that parent's walk has already taken its copy. It might be visited once or not at all in that pass, but never twice from the same parent's copy. That is an acceptable limit for a case this unusual.
- **Added children:** children added mid-walk are not started in the pass that added them. They are first reached by the next progress frame, which is the same as what happens today to a child inserted after the loop has already passed its index.
- **Root removed:** a root that is itself removed is still walked, because only children are checked.

The class header currently says the walk "recurses into a ViewGroup's children in index order" and nothing more. I will extend it to state the copy-then-check rule, so the skip and add behaviour is documented where readers look first. The copy changes nothing the method comments describe; for example, `dispatchEnd` still clears `running` on the callbacks it reaches, as they stand when visited.

A test should pin down the following with a container and three children carrying callbacks:

- when the first child's `onStart` removes itself, the other two each receive `onStart` exactly once;
- when the first child's `onStart` inserts a sibling before itself, no callback receives `onStart` twice and the inserted view receives none;
- when the first child's `onStart` removes the second child, the second child gets nothing.

A matching progress test should confirm that a callback reporting consumption still passes `CONSUMED` only to its own descendants, not to siblings.

@@ -1,7 +1,11 @@
 /*
  * Dispatches inset-animation events through a view tree: each step looks up the callback held by
  * the view's InsetsApplyListener tag and, unless its dispatchMode is 0, recurses into a
- * ViewGroup's children in index order. InsetsApplyListener stores the insets, the update listener
+ * ViewGroup's children in index order. The children are copied before the first of them is
+ * visited, so a callback that adds, removes or reorders views while a walk is running cannot make
+ * that walk skip a child or visit one twice: a child that has left its parent by the time its turn
+ * comes is passed over, and a child added meanwhile is first reached by the next walk.
+ * InsetsApplyListener stores the insets, the update listener
  * sends progress frames and the end listener ends the run. The static interpolators are the curves
  * InsetsApplyListener picks from.
  */
@@ -38,12 +42,10 @@
                 return;
             }
         }
-        if (!(v instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            dispatchStart(animation, g.getChildAt(i));
+        for (View child : snapshotChildren(v)) {
+            if (stillChildOf(child, v)) {
+                dispatchStart(animation, child);
+            }
         }
     }
 
@@ -61,12 +63,10 @@
                 hideNesting = cb.dispatchMode == 0;
             }
         }
-        if (!(v instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            dispatchInsets(g.getChildAt(i), startAndEnd, hideNesting);
+        for (View child : snapshotChildren(v)) {
+            if (stillChildOf(child, v)) {
+                dispatchInsets(child, startAndEnd, hideNesting);
+            }
         }
     }
 
@@ -89,12 +89,10 @@
                 return;
             }
         }
-        if (!(v instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); ++i) {
-            dispatchProgress(g.getChildAt(i), windowInsetsA);
+        for (View child : snapshotChildren(v)) {
+            if (stillChildOf(child, v)) {
+                dispatchProgress(child, windowInsetsA);
+            }
         }
     }
 
@@ -107,12 +105,10 @@
                 return;
             }
         }
-        if (!(v instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            dispatchEnd(g.getChildAt(i));
+        for (View child : snapshotChildren(v)) {
+            if (stillChildOf(child, v)) {
+                dispatchEnd(child);
+            }
         }
     }
 
@@ -130,6 +126,33 @@
         return ((InsetsApplyListener) tag).callback;
     }
 
+    private static final View[] NO_CHILDREN = new View[0];
+
+    // Copies the current children of v in index order, so that a callback which adds, removes or
+    // reorders views while a walk is running cannot make that walk skip or repeat a child. Views
+    // that are not a ViewGroup have no children.
+    private static View[] snapshotChildren(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup g = (ViewGroup) v;
+        int count = g.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = g.getChildAt(i);
+        }
+        return children;
+    }
+
+    // A child taken into a copy is visited only while it still belongs to the same parent; a view
+    // removed or moved away by an earlier callback in the walk is left alone.
+    private static boolean stillChildOf(View child, View parent) {
+        return child != null && child.getParent() == parent;
+    }
+
     public WindowInsetsDispatcher(Interpolator interpolator, long l) {
         // The interpolator and duration go straight to InsetsAnimationBase.
         super(interpolator, l);
